On the user's own bar page, tapping the fifth share item switches the grid to image sharing, and nothing ever switches it back. Someone who looks at the share image and then wants to send the link has to leave the page and open it again. Pressing Back while the page is in image mode should return it to link mode, with the link row, the labels and the tap actions all matching again. Back in link mode should close the page as it does today. Labels, icons, their order and the existing share and save actions must stay the same.

The page has two share modes, and the public flag isShareImage selects between them. In link mode, the fifth grid item sets the flag to true and calls updateUI, which redraws the page for image sharing. The comment on the flag already states the limitation: the code only ever sets it to true, so image mode lasts for the rest of the activity's life. Nothing in the tap handling assigns false either.

For the user this is a one-way door. The image branch hides ly_link, and all four platform items now call shareImage instead of shareURL. A user who only wanted to see the share image can no longer send the link from this page. The only way out is to close the activity and open it again, which starts with the flag at false.

Back is the natural gesture for undoing this step. Image mode looks like a second screen placed on top of the first one, so a user will probably expect Back to peel it off. An extra grid item would also work, but it would be a sixth item in a grid of five columns, so it would start a second row. It would also need a label and an icon that do not exist yet.

To handle Back I choose an OnBackPressedCallback rather than an override of onBackPressed. The callback has an enabled state that maps directly onto isShareImage. While it is disabled, the dispatcher skips it, and Back does what it does today. That keeps link mode untouched without any forwarding to the superclass. The activity already uses androidx fragments and lifecycle, so the dispatcher should be available to it, and only one import is needed.

The callback starts disabled and is registered in initView with the activity as its lifecycle owner. Its enabled state is then set wherever the mode is drawn, not where the flag is written. Since isShareImage is a public var, other code could set it and call updateUI, and Back still follows the flag in that case.

The next question is what the callback should call after it clears the flag. Calling updateUI would be the shortest answer, but updateUI does more than show the mode: it also fills the card and deals with the input for creating a bar. Going back to link mode should not run the create step again for a user whose bar is still empty. So I split the mode-dependent half of updateUI into its own function, updateShareMode, and Back calls only that. updateUI calls it at the end, so every existing call of updateUI still draws both halves.

The split falls just before the block that shows or hides ly_link. That block reads bar_url for the QR code, so it stays inside a barInfo let, and it is still skipped while barInfo is null. The grid has no such condition, neither now nor afterwards. A user who taps the fifth item before the bar info arrives therefore gets the image-mode grid, and Back restores the link-mode grid even though no card data exists yet.

The grid code also deserves a rewrite while it becomes something that is drawn in both directions. At present the labels come from one list in which the fifth entry has two conditionals, one for des and one for icon. The actions come from two separate when blocks over position, chosen by the same flag. The meaning of position 4 is therefore spread over four places that have to agree, and with a mode that can change back and forth, a mismatch between label and action would be easy to introduce.

I pair each ShareChannelItemEntity with its action in a small private class, ShareChannel. The four platform entries have identical labels and icons in both modes and differ only in whether they call shareURL or shareImage, so one function builds them and takes that call as a parameter. A second function appends the item that is specific to the mode. The adapter still receives a mutable list of ShareChannelItemEntity, so nothing changes for it.

Take a user who taps position 4 and then presses Back. Under the present lines, the tap sets isShareImage to true and the fifth label changes from "生成分享图" to "保存名片". Back then closes the page, since this file has no handling for it. Under the new lines the tap has the same effect and also enables the callback. Back now sets isShareImage to false, disables the callback, shows ly_link again and puts "生成分享图" back in fifth place. A second Back closes the page.

A tap on position 0 shows the pairing. In link mode it calls shareURL with SHARE_MEDIA.WEIXIN, and in image mode it calls shareImage with the same value, both before and after the change. After a return from image mode, position 0 calls shareURL again, because the listener is replaced together with the list. A position outside the five items, such as 5, still gives the "暂不支持" toast.

There is one subtle difference in timing. The present listener reads isShareImage at the moment of the tap, while the new one uses the channels that were built when the grid was last drawn. The two differ only if the flag changes without a redraw, and in that case running the action under the label the user sees is the better result. Inside this file, every write to the flag is followed at once by a redraw.

Two things still have to be checked on the base class. If BaseVMActivity overrides onBackPressed without calling super, the dispatcher never runs and the callback has no effect. The arrow in the title bar probably finishes the activity directly, in which case it keeps closing the page from either mode. I find that acceptable, because the request concerns Back. AppSDK only launches the activity, so it is not affected.

A test should pin down the round trip. After the fifth item is tapped, one Back must leave the activity running with isShareImage false, ly_link visible when bar info is present, and the fifth label back to "生成分享图". A second Back must finish the activity. It is also worth entering image mode twice, because that shows that the callback is enabled again on the second entry. Finally, a check of the five labels in each mode guards the order, which the new list has to keep.

@@ -3,7 +3,8 @@
  * channels in a grid. Data arrives through the mBarInfoEntity observer, which stores it in barInfo
  * and calls updateUI to fill the card and rebind the grid. When the fetched bar is empty, an input
  * lets the user create one, and a successful create fetches the info again. The isShareImage flag
- * moves the grid from link sharing to image sharing. In image mode, the card view is drawn to a
+ * moves the grid from link sharing to image sharing, and Back returns it to link sharing before
+ * it closes the page. In image mode, the card view is drawn to a
  * bitmap for sharing or saving, and the bundled share_img drawable is used when the view cannot be
  * drawn.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +75,8 @@
 
 
     /**
-     * Created on first use; updateUI refills its list and replaces its click listener on every
-     * call.
+     * Created on first use; updateShareMode refills its list and replaces its click listener on
+     * every call.
      */
     private val adapter: ShareChannelAdapter by lazy {
         ShareChannelAdapter()
@@ -86,10 +88,23 @@
      */
     var barInfo: BarInfoEntity? = null
     /**
-     * This code only ever sets it to true, on the fifth channel in link mode, so image mode lasts
-     * for the rest of the activity's life.
+     * Set by the fifth channel in link mode and cleared by Back in image mode. The views, the grid
+     * and the Back handling follow it only when the mode is drawn again after a change.
      */
     var isShareImage = false
+
+    /**
+     * Enabled only in image mode, where Back returns to link mode; while it is disabled, Back
+     * closes the page as usual.
+     */
+    private val leaveImageModeCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only the mode is drawn again, so an empty bar does not ask for its name anew.
+                isShareImage = false
+                updateShareMode()
+            }
+        }
 
     override fun title(): String = "我的私人树洞"
 
@@ -101,8 +116,9 @@
         // Five columns hold the five share channels in one row.
         shareRv.layoutManager = GridLayoutManager(shareRv.context, 5)
         // barInfo is still null here, so this call only fills the grid with the link-mode
-        // channels.
+        // channels and leaves the Back callback disabled.
         updateUI()
+        onBackPressedDispatcher.addCallback(this, leaveImageModeCallback)
         val tvCopy = findViewById<TextView>(R.id.tv_copy)
         tvCopy.clickNoRepeat {
             // The plain-text clip uses bar_url as both its label and its text; no toast confirms
@@ -329,8 +345,8 @@
     }
 
     /**
-     * Fills the card only when barInfo is set, then always rebuilds the channel list and its click
-     * handling for the current mode.
+     * Fills the card only when barInfo is set, then always draws the current mode through
+     * updateShareMode.
      */
     fun updateUI() {
         barInfo?.let { barInfo ->
@@ -367,6 +383,18 @@
                     }
                 }
             }
+        }
+        updateShareMode()
+    }
+
+    /**
+     * Brings everything that depends on isShareImage in line with it: the Back handling, the
+     * mode-specific views of the card when barInfo is set, and the channel grid. The other card
+     * fields and the create input are left alone.
+     */
+    private fun updateShareMode() {
+        leaveImageModeCallback.isEnabled = isShareImage
+        barInfo?.let { barInfo ->
             // Image mode swaps the link row for the welcome text and a bottom strip holding a QR
             // code of bar_url that is 58 dp in size.
             if (isShareImage) {
@@ -385,81 +413,60 @@
                 findViewById<LinearLayout>(R.id.ly_share_image_bottom).gone()
             }
         }
-        // The fifth item's label and icon depend on isShareImage, so this list must be rebuilt
-        // after the flag changes.
-        adapter.setList(
-            mutableListOf(
-                ShareChannelItemEntity(des = "微信邀请", icon = R.drawable.wechat_icon),
-                ShareChannelItemEntity(
-                    des = "朋友圈邀请",
-                    icon = R.drawable.wechat_pyq_icon
-                ),
-                ShareChannelItemEntity(des = "QQ邀请", icon = R.drawable.qq_icon),
-                ShareChannelItemEntity(des = "QQ空间邀请", icon = R.drawable.qqspace_icon),
-                ShareChannelItemEntity(
-                    des = if (isShareImage) {
-                        "保存名片"
-                    } else {
-                        "生成分享图"
-                    },
-                    icon = if (isShareImage) {
-                        R.drawable.poster_icon
-                    } else {
-                        R.drawable.generate_share_icon
-                    }
-                ),
-            )
+        // The list and the listener come from the same channels, so a tap always runs the action
+        // of the item that is shown.
+        val channels = shareChannels()
+        adapter.setList(channels.map { it.item }.toMutableList())
+        adapter.setOnItemClickListener { _, _, position ->
+            val channel = channels.getOrNull(position)
+            if (channel == null) {
+                toast("暂不支持")
+            } else {
+                channel.onClick()
+            }
+        }
+    }
+
+    /**
+     * The four platform channels, which look the same in both modes; share receives the platform
+     * of the tapped one.
+     */
+    private fun platformChannels(share: (SHARE_MEDIA) -> Unit): List<ShareChannel> {
+        return listOf(
+            ShareChannel(ShareChannelItemEntity(des = "微信邀请", icon = R.drawable.wechat_icon)) {
+                share(SHARE_MEDIA.WEIXIN)
+            },
+            ShareChannel(ShareChannelItemEntity(des = "朋友圈邀请", icon = R.drawable.wechat_pyq_icon)) {
+                share(SHARE_MEDIA.WEIXIN_CIRCLE)
+            },
+            ShareChannel(ShareChannelItemEntity(des = "QQ邀请", icon = R.drawable.qq_icon)) {
+                share(SHARE_MEDIA.QQ)
+            },
+            ShareChannel(ShareChannelItemEntity(des = "QQ空间邀请", icon = R.drawable.qqspace_icon)) {
+                share(SHARE_MEDIA.QZONE)
+            }
         )
-        // Positions follow the list order above: four platforms, then the mode-specific fifth
-        // item; with five items, else cannot be reached.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (this.isShareImage) {
-                when (position) {
-                    0 -> {
-                        shareImage(SHARE_MEDIA.WEIXIN)
-                    }
-                    1 -> {
-                        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    }
-                    2 -> {
-                        shareImage(SHARE_MEDIA.QQ)
-                    }
-                    3 -> {
-                        shareImage(SHARE_MEDIA.QZONE)
-                    }
-                    4 -> {
-                        // In image mode, the fifth item saves the card through the permission
-                        // flow.
-                        checkPermission()
-                    }
-                    else -> {
-                        toast("暂不支持")
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        shareURL(SHARE_MEDIA.WEIXIN)
-                    }
-                    1 -> {
-                        shareURL(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    }
-                    2 -> {
-                        shareURL(SHARE_MEDIA.QQ)
-                    }
-                    3 -> {
-                        shareURL(SHARE_MEDIA.QZONE)
-                    }
-                    4 -> {
-                        // The flag is set before updateUI so the rebuilt list and views show image
-                        // mode.
-                        isShareImage = true
-                        updateUI()
-                    }
-                    else -> {
-                        toast("暂不支持")
-                    }
-                }
+    }
+
+    /**
+     * The channels of the current mode in grid order: the four platforms, then the mode-specific
+     * fifth item.
+     */
+    private fun shareChannels(): List<ShareChannel> {
+        return if (isShareImage) {
+            platformChannels { shareImage(it) } + ShareChannel(
+                ShareChannelItemEntity(des = "保存名片", icon = R.drawable.poster_icon)
+            ) {
+                // Saves the card through the permission flow.
+                checkPermission()
+            }
+        } else {
+            platformChannels { shareURL(it) } + ShareChannel(
+                ShareChannelItemEntity(des = "生成分享图", icon = R.drawable.generate_share_icon)
+            ) {
+                // The flag is set before updateUI so the rebuilt list and views show image mode.
+                isShareImage = true
+                updateUI()
             }
         }
     }
@@ -494,4 +501,9 @@
             })
             .share()
     }
+
+    /**
+     * One grid item together with what a tap on it does.
+     */
+    private class ShareChannel(val item: ShareChannelItemEntity, val onClick: () -> Unit)
 }
